The goods message list has no end. Every load-more adds another five default rows and raises the page number, however short the previous page was. The no-more-data state is cleared on each refresh, but nothing ever sets it. A page with fewer items than the page size should count as the last one. After that, load-more should add nothing, leave the page number alone and show the footer's no-more-data state until the next refresh. With today's five default items against a page size of 20, the list therefore stays at five rows, which is intended.

The screen has the outline of a paged list but not its ending. A refresh sets pageNum to 1 and calls resetNoMoreData, a load-more raises pageNum, and both go through getList. That method adds five GoodsMessageBean items, notifies the adapter and calls closeHeaderOrFooter. None of these steps asks whether another page exists, so the footer always closes as though more could follow.

The cause is that two pieces are present and never joined. pageSize is 20, but getList does not compare anything with it. The refresh clears a no-more-data state, but getList only ever closes the header or footer in the ordinary way, so there is nothing for the refresh to clear. What is missing is the decision between them: was this page full or not?

With the present lines, a refresh leaves five rows and pageNum at 1. One load-more gives ten rows and pageNum 2, a second gives 15 rows and pageNum 3, and this goes on for as long as the user keeps pulling. Each of those pages is a quarter of the declared page size. By the usual paging convention the first one already says that the list is finished.

I take the short page as the signal, because it needs only what the class already has: the items that arrived and pageSize. The alternative is a fixed total or a maximum page number, but I would have to invent that figure, and it would be wrong as soon as the items come from somewhere real. Lowering pageSize to five would make every default page look full and keep the endless list, so I leave it at 20.

To compare sizes I have to know how many items one call brought. mDatas cannot tell me, since it holds all pages together. I therefore collect the page in its own list, in a small loadPage method, and getList appends it to mDatas. The adapter keeps working on the same mDatas list, and the full notifyDataSetChanged stays. The five default items are still created in the same kind of loop.

The result goes into a boolean field, hasMore, which is true when the page holds at least pageSize items. The comparison must include equality: a page of exactly 20 is full and may be followed by another, while 19 is short. If the whole list happens to be an exact multiple of 20, the end shows up one request later as an empty page. Zero is also below 20, so that case needs no branch of its own.

The load-more callback has to look at hasMore before it touches pageNum. If the end is known, it finishes the footer with finishLoadMoreWithNoMoreData and returns, so neither the counter nor the rows change. Doing the check inside getList would be too late, because pageNum would already point at a page that does not exist. It would also change getList for any direct caller, and since the method is public I want it to go on appending a page whenever it is called.

There are two ways to learn about the end, and they close differently. When a load-more itself brings the short page, pageNum is above 1 and the footer can go straight into the no-more-data state. When a refresh brings it, pageNum is 1 and the header is what is open, so I keep closeHeaderOrFooter there. The next pull on the footer then hits the check in the callback and shows the end.

I considered marking the end directly when the refresh finishes, which would spare the user that one pull. The ordinary way of finishing a refresh in this library probably clears the no-more-data state itself, and it may do so after a short delay, so a mark set at that moment could be lost without notice. Letting only a load-more put the footer into that state avoids depending on the order. The cost is a single footer pull that adds nothing.

With the new lines, a refresh gives five rows, pageNum 1 and hasMore false, because 5 is less than 20. A load-more leaves five rows and pageNum 1 and puts the footer into its no-more-data state. If loadPage returned 20 items and then seven, the refresh would give 20 rows with hasMore true. The load-more would move pageNum to 2, give 27 rows and finish the footer with no more data.

A refresh has to undo all of this. It already resets pageNum and the footer state, and I set hasMore back to true beside them so the three agree before getList runs. At present getList overwrites the flag straight away, but once loading takes time an old false would wrongly turn a load-more away. The comments need attention too: the one promising 15 rows after two load-mores becomes false, and the description at the top and the one on pageNum should mention the end of the list.

A test should pin the boundary: a page of 19 ends the list, a page of 20 does not, and an empty page ends it. It should also check that a load-more after the end changes neither the row count nor pageNum, and that a refresh after the end brings back a fresh first page with pageNum 1. The footer's appearance is best checked on a device, especially the pull that follows a short first page.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods message list with pull-to-refresh and load-more. A refresh empties the list,
  * resets pageNum to 1 and clears the no-more-data state. Load-more increments pageNum. Both then
- * call getList, which appends five default GoodsMessageBean items and closes the header or footer.
+ * call getList, which appends one page of default GoodsMessageBean items and closes the header or
+ * footer. A page with fewer than pageSize items is the last one: from then on load-more adds
+ * nothing and only shows the no-more-data state, until the next refresh.
  */
 package com.belnetor.velvetshirtnet.activity;
 
@@ -30,10 +32,18 @@
 
     private GoodsMesageAdapter mAdapter;
     /**
-     * Page counter: set to 1 on each refresh and raised by one on each load-more.
+     * Page counter: set to 1 on each refresh and raised by one on each load-more that loads a
+     * page. A load-more after the last page leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * Number of items in a full page. A page with fewer items is the last one.
+     */
     private int pageSize = 20;
+    /**
+     * Whether another page may follow the one loaded last.
+     */
+    private boolean hasMore = true;
     private List<GoodsMessageBean> mDatas = new ArrayList<>();
 
 
@@ -67,6 +77,8 @@
                 // the refresh runs.
                 mAdapter.notifyDataSetChanged();
                 pageNum = 1;
+                // The end of the old list says nothing about the new one.
+                hasMore = true;
                 // Clears any earlier no-more-data state so load-more works again after a refresh.
                 binding.refreshLayout.resetNoMoreData();
                 getList();
@@ -74,6 +86,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already shown, so pageNum and the rows stay as they are.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNum++;
                 getList();
             }
@@ -90,14 +107,40 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Appends one page to the list and notes whether another page may follow.
+     */
     public void getList() {
-        // Adds exactly five items per call, so after a refresh and two load-mores the list holds
-        // 15.
+        List<GoodsMessageBean> page = loadPage();
+        mDatas.addAll(page);
+        // A full page may be followed by another one. A short or empty page is the last.
+        hasMore = page.size() >= pageSize;
+        mAdapter.notifyDataSetChanged();
+        closeRefreshLayout();
+    }
+
+    /**
+     * Creates the items of one page: always five default items, which is less than a full page.
+     */
+    private List<GoodsMessageBean> loadPage() {
+        List<GoodsMessageBean> page = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            mDatas.add(new GoodsMessageBean());
+            page.add(new GoodsMessageBean());
         }
-        mAdapter.notifyDataSetChanged();
-        // Ends whichever of refresh or load-more triggered this call.
+        return page;
+    }
+
+    /**
+     * Ends whichever of refresh or load-more triggered the loading.
+     */
+    private void closeRefreshLayout() {
+        if (pageNum > 1 && !hasMore) {
+            // A load-more brought the last page, so the footer shows the end at once.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // After a refresh only the header is closed. If the first page is also the last one, the
+        // next load-more shows the end.
         binding.refreshLayout.closeHeaderOrFooter();
     }
 
